The test for the SP stack filter covers only one setup: a component filter that accepts everything. Its name and the comments say that the stack's own support packages are selected *although* other components are accepted. Nothing checks the opposite setup, a component filter that rejects everything. The single assertion also counts applicable packages without checking which package was marked. The test should cover both answers of the component filter and confirm that the one marked package is the stack's own support package. That would pin down that stack selection does not depend on the component filter.

The test builds an `SLDomainSupportedProducts` from a temporary file holding an empty products element. It builds an `SPStackFilterImpl` from proxy stubs. One of those stubs is a `DeployableItemFilterIF` whose `accept` answers `Boolean.TRUE`. The test then runs the filter on a `DeployableItem` of type `STACK`. That item wraps a `SupportPackageStack` with one `SoftwareFeatureStack` holding one `SupportPackage`. The only check is that `getApplicableSupportPackages()` on the stack has length 1.

The test's own name, `acceptingOtherComponentsStillSelectsStackPackages`, suggests that the component filter governs other components and that the stack's packages are chosen independently. Yet only the accepting case runs. If the filter quietly let the component filter's answer decide whether stack packages are marked, the present test could not tell. With `Boolean.TRUE` the package would be marked either way. The rejecting case is the one that would expose such a dependence, and it is missing.

The assertion is also weaker than it looks. A length of 1 is satisfied by any single object in the applicable array. That includes some other package or a copy made from the stack's contents. Since the point is that the stack's own package is selected, the test should hold on to `sp` and check that the marked element is that very object.

I make the component filter's answer a parameter rather than copying the whole method. The setup is long: the temp file, the SLDomain, the usages chain through the provider and the possessor, and the stack construction. Duplicating it for a second answer would double the setup for a one-word difference. I could instead extract only a filter-building helper and keep the stack construction in each test. But both tests want exactly the same stack and the same check, so one private method is simpler. That method builds everything, runs the filter and asserts. Two short `@Test` methods then call it, one with `Boolean.TRUE` and one with `Boolean.FALSE`. The existing test keeps its name and javadoc, so anything selecting it by name still finds it. The new test mirrors it as `rejectingOtherComponentsStillSelectsStackPackages`.

The parameter stays a `Boolean` and is passed straight into `stub`. The proxy's invocation handler returns whatever object follows the method name in the list. `Boolean.TRUE` and `Boolean.FALSE` are both valid answers for an `accept` that probably returns a primitive boolean. I deliberately do not add a case where `accept` is left unstubbed. The stub would answer null there, and unboxing that would probably throw a NullPointerException inside the proxy. That would test the stub, not the filter.

For the sharper check I read the array once into an `Object[]`. That works whatever reference type `getApplicableSupportPackages` returns, because reference arrays are covariant. I then assert its length is 1 and use `assertSame` between `sp` and element 0. This needs a new static import of `assertSame` next to `assertEquals`. The existing comment about the filter's own result being ignored stays true, because the return value of `filter.accept` is still discarded. The comment describing the stubbed component filter currently says it answers accept with TRUE. That becomes false for the new case, so it must say it answers with the given value. The file's header comment describes a single run with an accepting component filter, so it has to describe both runs.

Take the present lines with the accepting filter. The stack holds one feature stack with package "X", and the filter marks one package, so the length check passes. If the filter marked a different single package object, the test would still pass. Under the new lines the same accepting run additionally requires that element 0 is the very `sp` built in the method. Now take the rejecting filter. Today nothing runs it at all. Under the new lines it builds the identical stack, runs the filter, and expects exactly one applicable package that is `sp`. A filter that let the component filter's answer suppress the stack's packages would fail here with a length of 0, not 1.

The helper throws `Exception`, as the test did, because creating and writing the temp file can throw `IOException`. Each call creates its own temp file marked for deletion on exit, so the two tests share no state and can run in any order. Nothing outside this test class depends on it, so changing the method's body into a helper affects no other code.

@@ -1,12 +1,13 @@
 /*
- * Builds an SP stack filter from proxy stubs and an SLDomain read from an empty products file,
- * then runs it on a stack item holding one feature stack with one support package, and checks that
- * the package is marked applicable although the filter was also given a component filter that
- * accepts everything.
+ * Builds SP stack filters from proxy stubs and an SLDomain read from an empty products file,
+ * then runs them on a stack item holding one feature stack with one support package, and checks
+ * that exactly that package is marked applicable, both when the filter was also given a component
+ * filter that accepts everything and when it was given one that rejects everything.
  */
 package com.sap.sdt.j2ee.tools.newsdu.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.sap.sdt.j2ee.model.DeployableItem;
 import com.sap.sdt.j2ee.model.DeployableItemType;
@@ -50,6 +51,21 @@
   /** A filter that also accepts other components still selects the stack's support packages. */
   @Test
   public void acceptingOtherComponentsStillSelectsStackPackages() throws Exception {
+    assertStackPackageSelected(Boolean.TRUE);
+  }
+
+  /** A filter that rejects other components still selects the stack's support packages. */
+  @Test
+  public void rejectingOtherComponentsStillSelectsStackPackages() throws Exception {
+    assertStackPackageSelected(Boolean.FALSE);
+  }
+
+  /**
+   * Runs a filter whose component filter answers accept with acceptOthers on a stack item holding
+   * one feature stack with one support package, and checks that exactly that package is marked
+   * applicable.
+   */
+  private static void assertStackPackageSelected(Boolean acceptOthers) throws Exception {
     // The temp file holds an empty products element for the SLDomain to read and is deleted when
     // the JVM exits.
     File config = File.createTempFile("sldomain", ".xml");
@@ -61,9 +77,9 @@
     ComponentsProviderIF provider = stub(ComponentsProviderIF.class, "getComponentPossessor",
         stub(SDTSoftwareComponentPossessorIF.class, "getUsages", usages));
     // Usages reach the filter through the provider, then the possessor's getUsages; the stubbed
-    // DeployableItemFilterIF answers accept with TRUE.
+    // DeployableItemFilterIF answers accept with acceptOthers.
     SPStackFilterImpl filter = new SPStackFilterImpl(provider, stub(UsageDetectorIF.class), slDomain,
-        stub(DeployableItemFilterIF.class, "accept", Boolean.TRUE), true, false, new NullLogger(), false);
+        stub(DeployableItemFilterIF.class, "accept", acceptOthers), true, false, new NullLogger(), false);
 
     SupportPackage sp = new SupportPackage("1", "5");
     sp.setName("X");
@@ -77,6 +93,8 @@
     // The filter's own result is ignored; only the packages it marks applicable on the stack are
     // checked.
     filter.accept(new DeployableItem(null, stack, DeployableItemType.STACK));
-    assertEquals(1, stack.getApplicableSupportPackages().length);
+    Object[] applicable = stack.getApplicableSupportPackages();
+    assertEquals(1, applicable.length);
+    assertSame(sp, applicable[0]);
   }
 }
